Every settings accessor in GameScreen builds its stored key by hand from the settings prefix and the caller's key. That pattern is copied in about ten places, so one slip would scatter a game's values under the wrong names. The key should be built in one place, with the stored keys unchanged.

`setAppId` creates `settings` with the prefix `appId + "_"`. Every accessor after that, including `setIntSetting`, `getIntSetting`, `setBooleanSetting`, `setLongSetting`, `getLongSetting`, `putSavedString`, `getSavedString` and `removeSetting`, repeats `settings.getPrefix() + key` inline. `setAppId` itself does the same twice when it restores the sound and BGM switches. This is the one rule that links a game's values to its app id. Repeating it this often invites an accessor that forgets the prefix or joins it differently. Such a value would silently land outside the game's namespace.

I want one private method that returns the prefixed key, and every accessor should call it. I could instead hand each call to `Settings`, since it already owns the prefix. But I don't know its API beyond `getPreferences()`, `getPrefix()` and `getString()`. Also, the writes go through this class's own `editor`, which has to stay the single pending editor that `saveSettings()` commits. So the helper belongs here, next to the accessors, and the reads and writes stay exactly as they are.

The key strings must not change, because the saved preferences already use them. The helper returns `settings.getPrefix() + key`, the same concatenation as before. With app id "foo", `getIntSetting("series", 1)` reads "foo_series" today and still reads "foo_series" afterwards. `setAppId` still reads "foo_isSoundEnabled" and "foo_isBgmEnabled" with a default of true. `getSavedString` keeps its `settings == null` check ahead of the helper call, so it still returns the default before `setAppId` runs and never dereferences a missing `settings`. The other accessors threw a NullPointerException before `setAppId` was called, and they still do, because the helper reads `settings` in the same way.

A test should store an int, a long, a boolean and a string through the accessors under some app id. It should then check the raw SharedPreferences for exactly "appId_key" names. It should also check that `removeSetting` followed by `saveSettings` deletes the prefixed entry. Callers see no difference, because no public signature or stored name changes.

@@ -177,8 +177,8 @@
         packageGroup = packageParts[Math.max(0, packageParts.length - 2)];
         settings = new Settings(context.getSharedPreferences("settings", Context.MODE_PRIVATE), appId + "_");
         editor = settings.getPreferences().edit();
-        soundPlayer.setEnabled(settings.getPreferences().getBoolean(settings.getPrefix() + "isSoundEnabled", true));
-        bgmPlayer.setEnabled(settings.getPreferences().getBoolean(settings.getPrefix() + "isBgmEnabled", true));
+        soundPlayer.setEnabled(settings.getPreferences().getBoolean(prefixed("isSoundEnabled"), true));
+        bgmPlayer.setEnabled(settings.getPreferences().getBoolean(prefixed("isBgmEnabled"), true));
     }
 
     /**
@@ -434,37 +434,42 @@
         return settings;
     }
 
+    /** The stored name of the game's setting: the key under the app's prefix. */
+    private String prefixed(String key) {
+        return settings.getPrefix() + key;
+    }
+
     public void setIntSetting(String key, int value) {
-        editor.putInt(settings.getPrefix() + key, value);
+        editor.putInt(prefixed(key), value);
     }
 
     public int getIntSetting(String key, int def) {
-        return settings.getPreferences().getInt(settings.getPrefix() + key, def);
+        return settings.getPreferences().getInt(prefixed(key), def);
     }
 
     public void setBooleanSetting(String key, boolean value) {
-        editor.putBoolean(settings.getPrefix() + key, value);
+        editor.putBoolean(prefixed(key), value);
     }
 
     public void setLongSetting(String key, long value) {
-        editor.putLong(settings.getPrefix() + key, value);
+        editor.putLong(prefixed(key), value);
     }
 
     public long getLongSetting(String key, long def) {
-        return settings.getPreferences().getLong(settings.getPrefix() + key, def);
+        return settings.getPreferences().getLong(prefixed(key), def);
     }
 
     public void putSavedString(String key, String value) {
-        editor.putString(settings.getPrefix() + key, value);
+        editor.putString(prefixed(key), value);
     }
 
     public String getSavedString(String key, String def) {
-        return settings == null ? def : settings.getPreferences().getString(settings.getPrefix() + key, def);
+        return settings == null ? def : settings.getPreferences().getString(prefixed(key), def);
     }
 
     /** Marks the key for removal at the next saveSettings(). */
     public void removeSetting(String key) {
-        editor.remove(settings.getPrefix() + key);
+        editor.remove(prefixed(key));
     }
 
     /** Writes the changes made since the last call. */
